Every message key in the Japanese diagrammer bundle is spelled out twice: once in its table row and once in the constant that callers use. Nothing ties the two together. A slip in either spelling still compiles and only shows up when a Japanese user triggers that message and the lookup fails or falls back to another bundle. Each key should be spelled in one place, so that a table row and its constant cannot drift apart. Lookups must keep working exactly as today, with the same keys, texts, row order and public constants.

The table called contents is what this bundle exists for: each row pairs a String key with its Japanese text, and ListResourceBundle turns the rows into its lookup. The rows write their keys as string literals. The header comment says that the string constants at the end repeat each key, and the comment over those constants warns that each one must equal its key in contents character for character. That is a rule kept only by care, because the language does nothing to enforce it.

The cost of breaking the rule is spelled out in the same comment. Keys are case-sensitive, and a mismatch makes getString throw MissingResourceException unless a parent bundle defines the key. If a parent does define it, the result is quieter but still wrong, since the user gets the parent's text, probably in another language. Either way the compiler accepts the file, and the fault waits for the moment the message is needed, which for many of these rows is a failure that is already under way.

A concrete case helps. Today the first row holds "MasterFile" and the constant MASTERFILE holds "MasterFile", so getString(MASTERFILE) returns the dotted name in that row. Suppose somebody retypes the row's key as "Masterfile". The file still compiles, the bundle still loads, and getString(MASTERFILE) no longer finds anything in this bundle. Once the row takes its key from the constant, there is no second literal to retype, and a misspelt constant name is a compile error.

So I want the constants to hold the only spelling of each key and the rows to refer to them. The constants are the right owner, because they are public and callers can use them, while the literals in the rows are an internal detail. Going the other way, with constants that read their value out of the table by index, would stop them being compile-time constants and would tie them to row positions. That would trade one fragile rule for a worse one.

There is one language rule to respect. The table is declared before the constants, and a static initializer may not use the simple name of a static field declared further down; the compiler rejects that as an illegal forward reference, even for a constant. The restriction applies only to simple names. Writing MessageResource_ja.MASTERFILE in the row is legal, so I qualify every key in the table with the class name.

A qualified forward reference can be a trap in general, since reading a static field before its initializer has run yields null. That does not happen here. A static final String initialized with a literal, as MASTERFILE is, is a constant variable, and the compiler puts its value directly where it is used. The rows therefore get the real key text whatever the declaration order. This does depend on the constants staying plain literals or constant expressions, so the comment on the table should explain why the names are qualified.

I could move the table below the constants, or the constants above the table, and then use short names. That would shift a large block of text around for nothing but shorter rows, and it would make it harder to see that no message has changed. Leaving every row where it stands lets a reader compare the Japanese text line against line. The longer key column is a fair price for that.

Another option is to keep both spellings and rely on a test that compares them. A test catches drift after it happens, and only if somebody runs it, whereas a shared definition stops the drift from being written at all. I still want a test, but for the one thing the compiler cannot tell me: that each row picks the constant belonging to its text.

That is the real risk in this rewrite. With 52 rows, it would be easy to put a cause constant on an action row, or to use the paste constant for the drag text, because those groups read so much alike. The compiler would accept it, and so would the bundle. If the same constant landed on two rows, one would silently replace the other, which the table's own comment already warns about. I therefore go group by group and match each constant name to the literal it replaces.

The values themselves must come through untouched. Several texts end with a trailing space, such as the one for SaveDiagram.message, and some hold line breaks before the {0} argument, such as PrintNativeLibraryError.cause. Those are returned exactly as written today, and callers may format them, so I copy them as they are and do no tidying of wording or spacing along the way. The same goes for the dotted value in the MasterFile row.

For a normal lookup nothing changes. With the present rows, getString("LinkNotFound.message") returns "{0}を開けません", and formatting it with an argument of Foo gives "Fooを開けません". With the rewritten row the key is LINKNOTFOUND_MESSAGE, whose value has to be that same string, so a caller using the literal gets the same text as a caller using the constant. No caller needs to change, and the public names and values stay as they are.

Three comments need attention, because they describe the old arrangement. The header says the constants repeat each key, and after this they define it. The comment over the constants asks for a match with the table, which stops being something a maintainer can get wrong. What still matters there is that an existing value must not change: code elsewhere may look texts up by literal, and already compiled callers may carry the old value inside them. The comment on the table gains the reason for the qualified names.

A test should load the bundle for the Japanese locale and pin the key set: 52 rows, all keys distinct, and each one equal to the literal that is there now. It should also walk the public String constants by reflection and check that each has a row, which catches a constant added later without any text. A few exact texts are worth pinning too, ideally one from each of the paste and drag groups, since those are the easiest to swap.

What this does not do is check this bundle against its parent or against other languages. If those define their own key constants, the same double spelling probably exists there, and that still has to be checked separately. I keep this change to the Japanese bundle, where the fix stands on its own and no text, key or order moves.

@@ -2,8 +2,9 @@
  * Supplies the Japanese text for the diagrammer's user messages as a ListResourceBundle, so that
  * ResourceBundle.getBundle can select it for Japanese locales through the _ja suffix on the class
  * name. getContents hands back the static contents table of key and text pairs, and ResourceBundle
- * lookups read through it. The string constants at the end repeat each key, so callers can look up
- * text without typing the key literals. Most keys come in groups that share a name and end in
+ * lookups read through it. The string constants at the end define each key once: the table takes
+ * its keys from them, and callers can use them to look up text without typing the key literals.
+ * Most keys come in groups that share a name and end in
  * .message, .cause and .action, and several texts contain a {0} placeholder for one argument.
  */
 package oracle.bm.diagrammer.res;
@@ -37,72 +38,78 @@
       * replace the other. The final modifier fixes only the outer array reference: the rows
       * themselves can still be changed. The MasterFile row maps to a dotted name rather than to
       * display text, and the trailing spaces inside some values are returned exactly as written.
+      *
+      * Keys are always taken from the constants below, never typed as literals. The class name in
+      * front of each one is required: the constants are declared after this table, and a simple
+      * name would be an illegal forward reference. The constants must stay compile-time constants,
+      * or the rows would read them before they are set.
       */
      static final Object[][] contents  = {
          // Shared resources:
-         {"MasterFile", "oracle.bm.message.res.Message"},
+         {MessageResource_ja.MASTERFILE, "oracle.bm.message.res.Message"},
          // End of shared resources
      
-         {"SaveDiagram.message" ,"ダイアグラムを保存できませんでした。 "},
-         {"SaveDiagram.cause" ,"メッセージ・スタックにある、前のメッセージを参照してください。"},
-         {"SaveDiagram.action" ,"前のメッセージで指示された処理を行ってください。"},
-         {"DeleteDiagram.message" ,"ダイアグラム{0}を削除しますか。 "},
+         {MessageResource_ja.SAVEDIAGRAM_MESSAGE ,"ダイアグラムを保存できませんでした。 "},
+         {MessageResource_ja.SAVEDIAGRAM_CAUSE ,"メッセージ・スタックにある、前のメッセージを参照してください。"},
+         {MessageResource_ja.SAVEDIAGRAM_ACTION ,"前のメッセージで指示された処理を行ってください。"},
+         {MessageResource_ja.DELETEDIAGRAM_MESSAGE ,"ダイアグラム{0}を削除しますか。 "},
 	
-         {"CrObjFrDiagram.message", "ダイアグラム・オブジェクト{0}が作成できません。 "},
-         {"CrObjFrDiagram.cause", "内部エラーが発生しました(このダイアグラム・オブジェクトのオブジェクト・コンストラクタが見つかりません)。ダイアグラム・オブジェクトは作成できませんでした。"},
-         {"CrObjFrDiagram.action", "ダイアグラムの構文が正しいことを確認してから保存を再試行してください。それでも成功しない場合は、otn.oracle.comのJDeveloperフォーラムで問題を報告するか、Oracleサポートへ問い合せてください。"},
-
-         {"MenuItemNotYetImplemented.message", "このメニュー・アイテムはまだ実装されていません。"},
-
-         {"MemoryOut.message" ,"Javaのメモリー不足です。"},
-         {"MemoryOut.cause" ,"開いているコンポーネントが多すぎます。"},
-         {"MemoryOut.action" ,"モデラーなどのコンポーネントを閉じてみてください。または、Javaヒープ・サイズを増やしてみてください。"},
-         {"DiagramAlreadyOpen.message" ,"ダイアグラム{0}は別のプロジェクトで現在開かれています。"},
-         {"DiagramAlreadyOpen.cause" ,"ダイアグラムを同時に複数のプロジェクトで開くことはできません。"},
-         {"DiagramAlreadyOpen.action" ,"ダイアグラムを閉じた後で、別のプロジェクトから開いてください。"},
-         {"UpdateElements.message" ,"このダイアグラムの要素の一部が変更されています。リフレッシュしますか。"},
-         {"ShapesNotPasted.message" ,"ダイアグラム上にすでに存在しているか、このコンテキストで表示できないため、{0}図形を貼付けられません。"},
-         {"NoDefaultAction.message" ,"この図形に対するこの種類のデフォルト・アクションがありません。"},
-         {"NoDefaultInclude.message" ,"このダイアグラムの図形に対するデフォルトのインクルードはありません。"},
-         {"NoDefaultDrop.message" ,"この要素は、ダイアグラムで最上部の別の要素の上にドロップできません。"},
-         {"ShapeCreateFailed.message" ,"図形が作成できませんでした。"},
-         {"ShapeCreateFailed.cause" ,"図形の作成時に致命的エラーが発生しました。"},
-         {"ShapeCreateFailed.action" ,"メッセージ・スタックの別のメッセージを見て、対処法を確認してください。"},
-         {"ReparentEndFailed.message" ,"ダイアグラムの端では親を変更できません。"},
-         {"ReparentEndFailed.cause" ,"端で親を変更しようとした際に致命的エラーが発生しました。"},
-         {"ReparentEndFailed.action" ,"メッセージ・スタックの別のメッセージを見て、対処法を確認してください。"},
-         {"PageSetupDialogNoPrinters.message" ,"このダイアグラムのページ設定は変更できません。"},
-         {"PageSetupDialogNoPrinters.cause" ,"ページ設定はこのシステムにはインストールされていない、印刷装置と関連付けられています。"},
-         {"PageSetupDialogNoPrinters.action" ,"Windowsでプリンタをインストールします(インストール方法については、Windowsのオンライン・ヘルプを参照してください)。 インストール後に、アプリケーションを再起動してください。"},
-         {"PrintDialogNoPrinters.message" ,"ダイアグラムは印刷できません。"},
-         {"PrintDialogNoPrinters.cause" ,"このシステムにはプリンタがインストールされていません。"},
-         {"PrintDialogNoPrinters.action" ,"Windowsでプリンタをインストールします(インストール方法については、Windowsのオンライン・ヘルプを参照してください)。 インストール後に、アプリケーションを再起動してください。"},
-         {"PrintDialogPageSetupNotCompatible.message" ,"このダイアグラムのページ設定はマシンにインストールされているプリンタと互換がありません。今すぐに、ページ設定を変更しますか。"},
-         {"PrintDialogPageSetupChanged.message" ,"別のページ設定を選択しました。ページ数と改行位置が以前に表示したものと異なる可能性があります。変更したページ設定で処理を継続して、印刷しますか。"},
-         {"PrintNativeLibraryError.message" ,"接続は印刷ライブラリに対して作成できません。"},
-         {"PrintNativeLibraryError.cause" ,"印刷ライブラリのインストールの問題です:\n\n{0}"},
-         {"PrintNativeLibraryError.action" ,"正しいバージョンのライブラリBMJPRN65.DLLがインストールされていることを確認してから、アプリケーションを再起動してください。"},
-         {"PrintGenericError.message" ,"印刷エラーが発生しました。"},
-         {"PrintGenericError.cause" ,"印刷ライブラリで内部エラーが発生しました: \n\n{0}"},
-         {"PrintGenericError.action" ,"このメッセージの情報を添付して、otn.oracle.comのJDeveloperフォーラムで問題を報告するか、Oracleサポートへ問い合せてください。"},
-         {"FormattingChooserBadFontName.message" ,"このシステムでは無効なフォントが指定されました。\n\nリストからフォントを選択するか、有効なフォント名を入力してください。"},
-         {"FormattingChooserBadFontSize.message" ,"無効なフォント・サイズが選択されました。\n\nフォント・サイズをリストから選択するか、有効なフォント・サイズを入力してください。"},
-         {"FormattingChooserBadFontStyle.message" ,"選択されたフォントに対して無効なスタイルが指定されました。\n\nリストからスタイルを選択するか、有効なスタイル名を入力してください。"},
-         {"ExportDiagramFileExists.message" ,"ファイル{0}が存在しています。ファイルを上書きしますか。 "},
-         {"ExportDiagramFileExtensionInvalid.message" ,"ファイル拡張子が無効です(小文字のみ使用可: .svg、.svgz、.pngまたは.jpg)。再試行しますか。"},
-         {"VersionHasChanged.message" ,"{0}は旧バージョンのJDeveloperで作成されています。このファイルを保存すると、旧バージョンのJDeveloperではロードできなくなります。続行しますか。"},
-         {"UserAbortedSave.message" ,"ユーザーがダイアグラム・ファイルの保存を中断しました"},
-         {"LinkNotFound.message" ,"{0}を開けません"},
-         {"PasteShapeOtherProject.message" ,"ダイアグラムに貼り付けようとした図形は、別のプロジェクト内のダイアグラムの図形です。"},
-         {"PasteShapeOtherProject.cause" ,"同じプロジェクト内のダイアグラム間でのみ図形を貼付けできます。"},
-         {"DropShapeOtherProject.message" ,"ダイアグラムにドラッグしようとした図形は、別のプロジェクト内のダイアグラムの図形です。"},
-         {"DropShapeOtherProject.cause" ,"同じプロジェクト内のダイアグラム間でのみ図形をドラッグできます。"}
+         {MessageResource_ja.CROBJFRDIAGRAM_MESSAGE, "ダイアグラム・オブジェクト{0}が作成できません。 "},
+         {MessageResource_ja.CROBJFRDIAGRAM_CAUSE, "内部エラーが発生しました(このダイアグラム・オブジェクトのオブジェクト・コンストラクタが見つかりません)。ダイアグラム・オブジェクトは作成できませんでした。"},
+         {MessageResource_ja.CROBJFRDIAGRAM_ACTION, "ダイアグラムの構文が正しいことを確認してから保存を再試行してください。それでも成功しない場合は、otn.oracle.comのJDeveloperフォーラムで問題を報告するか、Oracleサポートへ問い合せてください。"},
+
+         {MessageResource_ja.MENUITEMNOTYETIMPLEMENTED_MESSAGE, "このメニュー・アイテムはまだ実装されていません。"},
+
+         {MessageResource_ja.MEMORYOUT_MESSAGE ,"Javaのメモリー不足です。"},
+         {MessageResource_ja.MEMORYOUT_CAUSE ,"開いているコンポーネントが多すぎます。"},
+         {MessageResource_ja.MEMORYOUT_ACTION ,"モデラーなどのコンポーネントを閉じてみてください。または、Javaヒープ・サイズを増やしてみてください。"},
+         {MessageResource_ja.DIAGRAMALREADYOPEN_MESSAGE ,"ダイアグラム{0}は別のプロジェクトで現在開かれています。"},
+         {MessageResource_ja.DIAGRAMALREADYOPEN_CAUSE ,"ダイアグラムを同時に複数のプロジェクトで開くことはできません。"},
+         {MessageResource_ja.DIAGRAMALREADYOPEN_ACTION ,"ダイアグラムを閉じた後で、別のプロジェクトから開いてください。"},
+         {MessageResource_ja.UPDATEELEMENTS_MESSAGE ,"このダイアグラムの要素の一部が変更されています。リフレッシュしますか。"},
+         {MessageResource_ja.SHAPESNOTPASTED_MESSAGE ,"ダイアグラム上にすでに存在しているか、このコンテキストで表示できないため、{0}図形を貼付けられません。"},
+         {MessageResource_ja.NODEFAULTACTION_MESSAGE ,"この図形に対するこの種類のデフォルト・アクションがありません。"},
+         {MessageResource_ja.NODEFAULTINCLUDE_MESSAGE ,"このダイアグラムの図形に対するデフォルトのインクルードはありません。"},
+         {MessageResource_ja.NODEFAULTDROP_MESSAGE ,"この要素は、ダイアグラムで最上部の別の要素の上にドロップできません。"},
+         {MessageResource_ja.SHAPECREATEFAILED_MESSAGE ,"図形が作成できませんでした。"},
+         {MessageResource_ja.SHAPECREATEFAILED_CAUSE ,"図形の作成時に致命的エラーが発生しました。"},
+         {MessageResource_ja.SHAPECREATEFAILED_ACTION ,"メッセージ・スタックの別のメッセージを見て、対処法を確認してください。"},
+         {MessageResource_ja.REPARENTENDFAILED_MESSAGE ,"ダイアグラムの端では親を変更できません。"},
+         {MessageResource_ja.REPARENTENDFAILED_CAUSE ,"端で親を変更しようとした際に致命的エラーが発生しました。"},
+         {MessageResource_ja.REPARENTENDFAILED_ACTION ,"メッセージ・スタックの別のメッセージを見て、対処法を確認してください。"},
+         {MessageResource_ja.PAGESETUPDIALOGNOPRINTERS_MESSAGE ,"このダイアグラムのページ設定は変更できません。"},
+         {MessageResource_ja.PAGESETUPDIALOGNOPRINTERS_CAUSE ,"ページ設定はこのシステムにはインストールされていない、印刷装置と関連付けられています。"},
+         {MessageResource_ja.PAGESETUPDIALOGNOPRINTERS_ACTION ,"Windowsでプリンタをインストールします(インストール方法については、Windowsのオンライン・ヘルプを参照してください)。 インストール後に、アプリケーションを再起動してください。"},
+         {MessageResource_ja.PRINTDIALOGNOPRINTERS_MESSAGE ,"ダイアグラムは印刷できません。"},
+         {MessageResource_ja.PRINTDIALOGNOPRINTERS_CAUSE ,"このシステムにはプリンタがインストールされていません。"},
+         {MessageResource_ja.PRINTDIALOGNOPRINTERS_ACTION ,"Windowsでプリンタをインストールします(インストール方法については、Windowsのオンライン・ヘルプを参照してください)。 インストール後に、アプリケーションを再起動してください。"},
+         {MessageResource_ja.PRINTDIALOGPAGESETUPNOTCOMPATIBLE_MESSAGE ,"このダイアグラムのページ設定はマシンにインストールされているプリンタと互換がありません。今すぐに、ページ設定を変更しますか。"},
+         {MessageResource_ja.PRINTDIALOGPAGESETUPCHANGED_MESSAGE ,"別のページ設定を選択しました。ページ数と改行位置が以前に表示したものと異なる可能性があります。変更したページ設定で処理を継続して、印刷しますか。"},
+         {MessageResource_ja.PRINTNATIVELIBRARYERROR_MESSAGE ,"接続は印刷ライブラリに対して作成できません。"},
+         {MessageResource_ja.PRINTNATIVELIBRARYERROR_CAUSE ,"印刷ライブラリのインストールの問題です:\n\n{0}"},
+         {MessageResource_ja.PRINTNATIVELIBRARYERROR_ACTION ,"正しいバージョンのライブラリBMJPRN65.DLLがインストールされていることを確認してから、アプリケーションを再起動してください。"},
+         {MessageResource_ja.PRINTGENERICERROR_MESSAGE ,"印刷エラーが発生しました。"},
+         {MessageResource_ja.PRINTGENERICERROR_CAUSE ,"印刷ライブラリで内部エラーが発生しました: \n\n{0}"},
+         {MessageResource_ja.PRINTGENERICERROR_ACTION ,"このメッセージの情報を添付して、otn.oracle.comのJDeveloperフォーラムで問題を報告するか、Oracleサポートへ問い合せてください。"},
+         {MessageResource_ja.FORMATTINGCHOOSERBADFONTNAME_MESSAGE ,"このシステムでは無効なフォントが指定されました。\n\nリストからフォントを選択するか、有効なフォント名を入力してください。"},
+         {MessageResource_ja.FORMATTINGCHOOSERBADFONTSIZE_MESSAGE ,"無効なフォント・サイズが選択されました。\n\nフォント・サイズをリストから選択するか、有効なフォント・サイズを入力してください。"},
+         {MessageResource_ja.FORMATTINGCHOOSERBADFONTSTYLE_MESSAGE ,"選択されたフォントに対して無効なスタイルが指定されました。\n\nリストからスタイルを選択するか、有効なスタイル名を入力してください。"},
+         {MessageResource_ja.EXPORTDIAGRAMFILEEXISTS_MESSAGE ,"ファイル{0}が存在しています。ファイルを上書きしますか。 "},
+         {MessageResource_ja.EXPORTDIAGRAMFILEEXTENSIONINVALID_MESSAGE ,"ファイル拡張子が無効です(小文字のみ使用可: .svg、.svgz、.pngまたは.jpg)。再試行しますか。"},
+         {MessageResource_ja.VERSIONHASCHANGED_MESSAGE ,"{0}は旧バージョンのJDeveloperで作成されています。このファイルを保存すると、旧バージョンのJDeveloperではロードできなくなります。続行しますか。"},
+         {MessageResource_ja.USERABORTEDSAVE_MESSAGE ,"ユーザーがダイアグラム・ファイルの保存を中断しました"},
+         {MessageResource_ja.LINKNOTFOUND_MESSAGE ,"{0}を開けません"},
+         {MessageResource_ja.PASTESHAPEOTHERPROJECT_MESSAGE ,"ダイアグラムに貼り付けようとした図形は、別のプロジェクト内のダイアグラムの図形です。"},
+         {MessageResource_ja.PASTESHAPEOTHERPROJECT_CAUSE ,"同じプロジェクト内のダイアグラム間でのみ図形を貼付けできます。"},
+         {MessageResource_ja.DROPSHAPEOTHERPROJECT_MESSAGE ,"ダイアグラムにドラッグしようとした図形は、別のプロジェクト内のダイアグラムの図形です。"},
+         {MessageResource_ja.DROPSHAPEOTHERPROJECT_CAUSE ,"同じプロジェクト内のダイアグラム間でのみ図形をドラッグできます。"}
      };
      
      /**
-      * Each constant must equal its key in contents character for character, because keys are
-      * case-sensitive. A mismatch makes getString throw MissingResourceException unless a parent
-      * bundle defines that key.
+      * These constants are the only place in this class where a key is spelled out, and contents
+      * takes its keys from them. Keep the existing values as they are: keys are case-sensitive,
+      * and callers may also look text up by the literal key. A constant without a row in contents
+      * makes getString throw MissingResourceException unless a parent bundle defines that key.
       */
      public static final String MASTERFILE = "MasterFile";
      /**
